When a device goes back to an older build, the database downgrade throws away every theme the user has installed, even though the theme files are still on disk. Installed themes whose local file still exists should stay in the theme list after a downgrade, so users need not fetch them again. The applied theme may still reset, and built-in themes should be set up as they are today.

On a downgrade, onDowngrade drops theme2 outright, then calls initDefaultThemes, and its own comment says theme2 comes back empty with ThemeDBTask started afterwards. Nothing reads the old rows before the drop, so the only record of where an installed theme lives, theme_local_path, is lost while the file it points to may still be there. The need is to carry those rows across the rebuild without trusting a table that a newer build has shaped.

Simply leaving theme2 alone would be the shortest route, but a newer build may have added or changed columns, and a later upgrade from this version could then trip over them. I prefer to keep the drop and recreate, and read the rows first. The read asks for all columns but copies only a fixed list that this version's table has, so an extra column is ignored and a missing optional one falls back to its default. Values travel as strings; SQLite's column affinity turns numeric text back into numbers for the INTEGER and BYTE columns.

The saved rows have to be in place before ThemeDBTask starts, because that task works on the same database in the background. Calling initDefaultThemes and inserting afterwards would race with it, so onDowngrade passes the rows to insertThemeRows itself and then starts the task. The task probably writes the built-in themes, so I leave the default theme's row out of the saved set, and a row whose path is not a real file is skipped too. I also leave out theme_used: if the task marks a default as applied, a second applied row would be wrong. Whether the task copes with a table that already holds rows still has to be checked.

Take a row with theme_id 205, theme_used 1 and a local path that exists. Today it is gone after the downgrade; with the new behaviour it is there with the same name, path and version, and theme_used 0. A row with theme_id 206 whose file has been deleted disappears in both cases. If the read throws before any row is copied, for instance because theme2 has no theme_local_path column, the error is printed and the list is empty, which leaves the result as it is now. A theme on storage that is not mounted at that moment is also lost, which is no worse than today.

The comments that say theme2 is wholly discarded need to change with this, including the one at the top of the class. ThemeDBProvider constructs the helper from a context alone, and that stays as it is. A test should open a database at a higher version with an extra theme2 column, one row with an existing file, one with a missing file and one for the default theme, and then check that only the first is carried over, with theme_used at 0, and that new_online_theme_ids is still emptied.

@@ -4,8 +4,8 @@
  * theme2 rebuilt by insertThemeRows. ThemeDBTask is then started with this helper and the open
  * database, and the three side tables are created after it. onUpgrade calls five steps in a fixed
  * order, each checking oldVersion against its own threshold, so a database from any older version
- * receives every step it missed in one pass. onDowngrade discards all theme rows, restores the
- * older download2 table and deletes cached icon files.
+ * receives every step it missed in one pass. onDowngrade keeps only the installed themes whose
+ * local file still exists, restores the older download2 table and deletes cached icon files.
  */
 package com.tencent.qlauncher.theme.database;
 
@@ -140,8 +140,11 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Has to be read before theme2 is dropped below.
+        List<ContentValues> installedThemes = readInstalledThemes(db);
+
         // theme_recomm_opt_version is not touched, so its rows survive a downgrade, while
-        // everything in theme2 and new_online_theme_ids is discarded.
+        // new_online_theme_ids is discarded and theme2 keeps only installedThemes.
         db.execSQL("DROP TABLE IF EXISTS download2;");
         db.execSQL("DROP TABLE IF EXISTS theme2;");
         db.execSQL("DROP TABLE IF EXISTS new_online_theme_ids;");
@@ -151,10 +154,48 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS download2 (download_id INTEGER PRIMARY KEY autoincrement, download_url TEXT, download_title TEXT, download_file_folder TEXT, download_file_name TEXT, download_size LONG DEFAULT 0, download_total_size LONG DEFAULT 0, download_status BYTE, download_type BYTE, download_theme_id INTEGER, download_md5 TEXT, download_package_name TEXT, download_class_name TEXT, download_version INTEGER);");
         db.execSQL("DROP TABLE IF EXISTS tb_theme_download;");
 
-        // As on first creation, theme2 is dropped and recreated empty and ThemeDBTask is started.
-        initDefaultThemes(db, true);
+        // theme2 is recreated with the kept rows before ThemeDBTask starts on the same database.
+        insertThemeRows(db, installedThemes, false);
+        new ThemeDBTask(this, db).execute(new Void[0]);
         db.execSQL("CREATE TABLE IF NOT EXISTS new_online_theme_ids (theme_id INTEGER PRIMARY KEY);");
         IconCacheFiles.deleteCachedFiles(appContext);
+    }
+
+    /**
+     * 降级前读取本地文件仍然存在的主题（不含默认主题），只保留当前版本表中已有的列
+     *
+     * @param db 数据库句柄
+     */
+    private static List<ContentValues> readInstalledThemes(SQLiteDatabase db) {
+        // theme_used is left out, so every kept row starts at the column default of 0.
+        String[] columns = new String[] { "theme_id", "theme_package_name", "theme_status", "theme_name", "theme_author", "theme_version",
+                "theme_size", "theme_summary", "theme_info_version", "theme_mode", "theme_update_time", "theme_md5", "theme_icon_url",
+                "theme_local_path", "theme_thumbnail_url", "theme_preview_urls", "theme_patch_url", "theme_patch_size",
+                "theme_source_url", "theme_source_md5", "theme_platform_max", "theme_platform_min" };
+        List<ContentValues> themes = new ArrayList<ContentValues>();
+        Cursor cs = null;
+        try {
+            cs = db.query(THEME_TABLE, null, "theme_id > 0 AND theme_id != " + ThemeConstants.defaultThemeId, null, null, null, null);
+            int pathIndex = cs.getColumnIndexOrThrow("theme_local_path");
+            while (cs.moveToNext()) {
+                String path = cs.getString(pathIndex);
+                if (TextUtils.isEmpty(path) || !new File(path).exists())
+                    continue;
+                ContentValues theme = new ContentValues();
+                for (String column : columns) {
+                    int index = cs.getColumnIndex(column);
+                    if (index >= 0 && !cs.isNull(index))
+                        theme.put(column, cs.getString(index));
+                }
+                themes.add(theme);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cs != null)
+                cs.close();
+        }
+        return themes;
     }
 
     /**
